When the server omits a voice file path, the bean still treats the missing value as a relative path. The male and female voice paths then come out as the bare base HTTP URL, which looks like a real link but points at no audio file. The constructor also starts a download with an empty ResponseVoiceUrl. A missing path should stay empty, and no download should be attempted for a missing response voice.

The constructor reads every string field with optString. For a missing key that returns an empty string, not null. Both voice-path setters then ask StringUtil.isHttpUrl whether the value is already a full URL. An empty string is probably not accepted, so the setter puts AppMaster's base HTTP URL in front of it. The result is that SpeechVoiceMaleUploadFilePath or SpeechVoiceFemaleUploadFilePath holds just the base URL. A caller cannot tell that from a real file link, and it will probably try to play it. A null passed to either setter is no better: string concatenation turns it into the base URL followed by the text "null".

The download thread has a matching gap. It passes getResponseVoiceUrl() straight to DownloadAudioUtil.download even when that value is empty. Each bean with no response voice costs a pointless request. It probably also ends either in a printed stack trace or in urlFilePath pointing at something that is not an audio file. The response list builds one bean per JSON object, so a list with many entries that lack a voice multiplies this.

My plan is to move the prefix rule for the two voice paths into one private static helper. The helper returns null or empty input unchanged, keeps values that isHttpUrl accepts, and prefixes everything else as before. Both setters call it, so the male and female rules cannot drift apart. This is better than adding the same empty check to each setter's if condition. The helper is also the one place where the comment about AppMaster needing to be ready now belongs. It also means AppMaster is no longer touched for an empty path. For the download, I check inside run() rather than around the thread start. The existing comment says ResponseVoiceUrl is read when the thread runs, and that behaviour should stay: the value is read once into a local, and if it is null or empty the thread returns without calling download. In that case urlFilePath stays null, which the field's comment already describes as the value before or without a result. I leave ResponseVoiceUrl itself unprefixed, because the task is only about missing values.

Two examples. With SpeechVoiceMaleUploadFilePath set to "/upload/a.mp3", today's code and the new code both store the base URL followed by "/upload/a.mp3". With SpeechVoiceMaleUploadFilePath missing, optString gives "". Today the stored value is the bare base URL; afterwards it is "". With ResponseVoiceUrl missing, today download("") runs; afterwards download is never called and getUrlFilePath() keeps returning null.

A test should build beans from JSON with and without each path. It should check that missing paths come back empty, that relative paths are still prefixed, and that values already starting with http are kept as they are. A bean without ResponseVoiceUrl should never reach the download utility.

@@ -145,14 +145,7 @@
 
 	public void setSpeechVoiceMaleUploadFilePath(
 			String speechVoiceMaleUploadFilePath) {
-		// A value that StringUtil.isHttpUrl accepts is kept; anything else gets the base URL in
-		// front, so "/upload/a.mp3" becomes the base URL followed by "/upload/a.mp3". AppMaster's
-		// instance must therefore be ready before a bean is built from JSON.
-		if(!StringUtil.isHttpUrl(speechVoiceMaleUploadFilePath))
-		{
-			speechVoiceMaleUploadFilePath = AppMaster.getInstance().getBaseHttpUrl()+speechVoiceMaleUploadFilePath;
-		}
-		SpeechVoiceMaleUploadFilePath = speechVoiceMaleUploadFilePath;
+		SpeechVoiceMaleUploadFilePath = toFullVoiceUrl(speechVoiceMaleUploadFilePath);
 	}
 
 	public int getSpeechVoiceFemaleUploadFileId() {
@@ -169,13 +162,24 @@
 
 	public void setSpeechVoiceFemaleUploadFilePath(
 			String speechVoiceFemaleUploadFilePath) {
-		// Follows the same rule as the male path: only values that are not already HTTP URLs get
-		// the prefix.
-		if(!StringUtil.isHttpUrl(speechVoiceFemaleUploadFilePath))
+		SpeechVoiceFemaleUploadFilePath = toFullVoiceUrl(speechVoiceFemaleUploadFilePath);
+	}
+
+	/**
+	 * A null or empty path means the server sent no file and is returned unchanged. A value that
+	 * StringUtil.isHttpUrl accepts is kept; anything else gets the base URL in front, so
+	 * "/upload/a.mp3" becomes the base URL followed by "/upload/a.mp3". AppMaster's instance must
+	 * therefore be ready before a bean with a relative path is built from JSON.
+	 */
+	private static String toFullVoiceUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if(!StringUtil.isHttpUrl(path))
 		{
-			speechVoiceFemaleUploadFilePath = AppMaster.getInstance().getBaseHttpUrl()+speechVoiceFemaleUploadFilePath;
+			return AppMaster.getInstance().getBaseHttpUrl()+path;
 		}
-		SpeechVoiceFemaleUploadFilePath = speechVoiceFemaleUploadFilePath;
+		return path;
 	}
 	
 	
@@ -218,7 +222,12 @@
 				try {
 					// getResponseVoiceUrl is read when the thread runs, so a setResponseVoiceUrl
 					// call made before that moment changes which file is downloaded.
-					setUrlFilePath(DownloadAudioUtil.download(getResponseVoiceUrl()));
+					String responseVoiceUrl = getResponseVoiceUrl();
+					// No response voice from the server: nothing to download, urlFilePath stays null.
+					if (responseVoiceUrl == null || responseVoiceUrl.length() == 0) {
+						return;
+					}
+					setUrlFilePath(DownloadAudioUtil.download(responseVoiceUrl));
 				} catch (Exception e) {
 					// Any exception from the download is only printed and leaves urlFilePath
 					// unchanged.
